The watering and spray reminders follow the same rules, but AutoStartup spells those rules out twice. The translation from a selected list position to a number of days is written once for each reminder type, and so is the calculation of the first alarm time. Someone who changes an interval or the firing time for one type can easily forget the other, and the two reminders then drift apart unnoticed. Each rule should be stated in one place and serve both types. Day counts, alarm times, repeat periods, log output and public methods must all stay as they are.

Watering and spraying are two reminders of the same shape, and the code treats them as such, but it does so by copying. In applyDayIntervals there are two when expressions of twelve branches each. One reads positionDaysWatering and assigns wateringDays, and the other reads positionDaysSpray and assigns sprayDays. The numbers on the right-hand side are identical: positions 0 to 9 give 1 to 10 days, position 10 gives 14, and position 11 gives 30.

The same pattern appears in scheduleSprayAlarm and scheduleWateringAlarm. Both take a Calendar for now, add interval days, set the hour to time, clear minutes, seconds and milliseconds, read timeInMillis and log it. Only the PendingIntent handed to setRepeating differs. The comment about lenient hours sits only in the spray version, so a reader of the watering version never learns that the same rule applies there. That is a small example of how the copies already diverge.

The real cost is in the next change. If a maintainer wants position 11 to mean 28 days, two branches in two separate blocks have to be edited, and the compiler says nothing if one is missed. The same is true of the time calculation: changing the minute in one method leaves the other reminder on the old rule. I want each rule to have exactly one home.

For the intervals, the natural form is data rather than branches. The positions are consecutive and start at zero, so an IntArray indexed by position expresses the whole mapping: 1 to 10, then 14, then 30. I put it in the companion object as DAYS_BY_POSITION, private because nothing outside the class needs it. A formula such as position + 1 with special cases for 10 and 11 would also work, but it would hide the two jumps in conditions, whereas the table shows them directly.

The lookup has one subtlety that I must not lose. Neither when has an else branch, so a position that matches nothing leaves the field with the value it already had. A plain index into the array would throw for such a position, and a default of 0 or 1 would change the result. So daysForPosition takes the current value as a second argument and returns it when getOrNull finds no entry. It accepts a nullable position as well, because a null subject also matches no branch today and therefore also leaves the field alone.

Two inputs show that the results agree. Take a row with watering position 10 and spray position 3. Today the first when sets wateringDays to 14 and the second sets sprayDays to 4. With the table, index 10 holds 14 and index 3 holds 4, so both fields end up the same. Now take watering position 12 while wateringDays is 7. Today no branch matches and the field stays 7; with the table, getOrNull(12) is null, the fallback returns 7, and assigning 7 to the field changes nothing. A position of -1 takes the same path.

Keeping the old value for an unknown position is arguably odd, because if one instance handles several rows, one row's interval can carry over to the next. I leave that alone. It is a question about behaviour, not duplication, and mixing it in would make it harder to see that this cleanup changes no results.

For the alarm time, I move the calendar arithmetic and its log call into a private firstFiringMillis that returns the Long. Each schedule method then starts with a single call and keeps its own setRepeating. With interval 3 and time 9, both methods today compute 09:00:00.000 three days ahead and log that value under the AutoStartup tag. The shared function performs the same Calendar calls in the same order, so the trigger time and the log line come out the same for both.

I considered going further and passing the PendingIntent into one function that also calls setRepeating. That would remove a few more lines, but it would read the lateinit pendingIntentSpray or pendingIntentWatering before alarmManager and before the log call. If someone schedules without the setup call, the failure would then name a different property and the log line would be missing. Leaving setRepeating in the two public methods keeps that order intact, and what remains there is mostly the one argument that really differs.

The hour needs care too. FeedsDataRowWorker passes the selected hour position plus 1 as time, so a position of 23 would arrive as 24. Calendar is lenient and turns hour 24 into midnight of the following day. The shared function sets HOUR_OF_DAY directly, exactly as both methods do now, so this rollover is preserved. The comment explaining it moves along with the code and now covers both reminders.

Nothing changes for callers. FeedsDataRowWorker calls applyDayIntervals, reads wateringDays and sprayDays, and passes them to the two schedule methods; all of those keep their names and signatures, and the fields remain plain Int properties. The comment that explains the position mapping moves next to the table, where the numbers now are. I also drop its example about wateringDays, because the table belongs to neither reminder in particular. No import is needed, since getOrNull on IntArray is in the standard library.

A test should pin the mapping through applyDayIntervals, since the helper is private. It should walk positions 0 to 11 for both fields, using different positions for watering and spray in the same row so that swapped arguments would be caught. It should then apply an out-of-range position and check that the earlier value survives. For scheduling, a test with a fake alarm service could check that both methods request the same trigger time for the same interval and hour, each with its own PendingIntent, and one case with hour 24 would fix the rollover in place.

@@ -71,37 +71,15 @@
 
     // Maps the selected list positions to intervals in days
     fun applyDayIntervals(row:FeedsDataRow) {
-        // Positions 0..9 map to 1..10 days, while 10 and 11 jump to 14 and 30 days; for example,
-        // position 10 sets wateringDays to 14.
-        when (row.positionDaysWatering) {
-            0 -> wateringDays = 1
-            1 -> wateringDays = 2
-            2 -> wateringDays = 3
-            3 -> wateringDays = 4
-            4 -> wateringDays = 5
-            5 -> wateringDays = 6
-            6 -> wateringDays = 7
-            7 -> wateringDays = 8
-            8 -> wateringDays = 9
-            9 -> wateringDays = 10
-            10 -> wateringDays = 14
-            11 -> wateringDays = 30
-        }
-
-        when (row.positionDaysSpray) {
-            0 -> sprayDays = 1
-            1 -> sprayDays = 2
-            2 -> sprayDays = 3
-            3 -> sprayDays = 4
-            4 -> sprayDays = 5
-            5 -> sprayDays = 6
-            6 -> sprayDays = 7
-            7 -> sprayDays = 8
-            8 -> sprayDays = 9
-            9 -> sprayDays = 10
-            10 -> sprayDays = 14
-            11 -> sprayDays = 30
-        }
+        wateringDays = daysForPosition(row.positionDaysWatering, wateringDays)
+        sprayDays = daysForPosition(row.positionDaysSpray, sprayDays)
+    }
+
+    /**
+     * Returns current when the position is null or has no entry in DAYS_BY_POSITION.
+     */
+    private fun daysForPosition(position: Int?, current: Int): Int {
+        return position?.let { DAYS_BY_POSITION.getOrNull(it) } ?: current
     }
 
     /**
@@ -155,17 +133,7 @@
      * 259,200,000 ms.
      */
     fun scheduleSprayAlarm(interval: Int, time: Int) {
-        val dueDate = Calendar.getInstance()
-        dueDate.add(Calendar.DAY_OF_MONTH, interval)
-
-        // Calendar is lenient by default, so an hour outside 0..23 rolls into a neighbouring day.
-        dueDate.set(Calendar.HOUR_OF_DAY, time)
-        dueDate.set(Calendar.MINUTE, 0)
-        dueDate.set(Calendar.SECOND, 0)
-        dueDate.set(Calendar.MILLISECOND, 0);
-
-        val l = dueDate.timeInMillis
-        Log.d("AutoStartup", l.toString())
+        val l = firstFiringMillis(interval, time)
 
         // Int times the Long INTERVAL_DAY yields a Long, so the period does not overflow for these
         // day counts.
@@ -181,22 +149,32 @@
      * setupWateringAlarm.
      */
     fun scheduleWateringAlarm(interval: Int, time: Int) {
-        val dueDate = Calendar.getInstance()
-        dueDate.add(Calendar.DAY_OF_MONTH, interval)
-
-        dueDate.set(Calendar.HOUR_OF_DAY, time)
-        dueDate.set(Calendar.MINUTE, 0)
-        dueDate.set(Calendar.SECOND, 0)
-        dueDate.set(Calendar.MILLISECOND, 0);
-
-        val l = dueDate.timeInMillis
-        Log.d("AutoStartup", l.toString())
+        val l = firstFiringMillis(interval, time)
 
         alarmManager.setRepeating(
             AlarmManager.RTC_WAKEUP, l,
             interval * AlarmManager.INTERVAL_DAY,
             pendingIntentWatering
         )
+    }
+
+    /**
+     * Computes and logs the first firing for both reminder types: interval days from today, at
+     * the full hour given by time.
+     */
+    private fun firstFiringMillis(interval: Int, time: Int): Long {
+        val dueDate = Calendar.getInstance()
+        dueDate.add(Calendar.DAY_OF_MONTH, interval)
+
+        // Calendar is lenient by default, so an hour outside 0..23 rolls into a neighbouring day.
+        dueDate.set(Calendar.HOUR_OF_DAY, time)
+        dueDate.set(Calendar.MINUTE, 0)
+        dueDate.set(Calendar.SECOND, 0)
+        dueDate.set(Calendar.MILLISECOND, 0)
+
+        val firstFiring = dueDate.timeInMillis
+        Log.d("AutoStartup", firstFiring.toString())
+        return firstFiring
     }
 
     /**
@@ -229,5 +207,9 @@
 
     companion object {
         const val NOTIFICATION_CHANNEL_ID = "10001"
+
+        // Interval in days, indexed by list position: positions 0..9 map to 1..10 days, while 10
+        // and 11 jump to 14 and 30 days.
+        private val DAYS_BY_POSITION = intArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 14, 30)
     }
 }
